For the EDEKA brand, tapping a row in the found-stores list goes straight to the store details. The option dialog never appears, so EDEKA users cannot add or remove a favourite or start navigation from this list. Those actions are only reachable through that dialog.

Other brands get the dialog on a normal tap. EDEKA keeps its one-tap route to the details.

Wanted: a long press on any row opens the same three-option dialog (favourite, details, navigate) for every brand. The existing tap behaviour stays exactly as it is for all brands.

Today a row tap lands in onItemClick. It stores the position in selectedIndex and reads the brand from AppConfig.getBrandName. If the brand equals "EDEKA", it calls handleAction(1) directly, which opens StoreInfoDetail. For any other brand, it builds a three-entry string array and shows a ListDialogFragment with request code STORES_LIST_PICKER under the tag STORES_TAG. The first entry is the remove or add text, depending on whether the tapped store isSelected. The user's choice comes back through onItemSelected and into handleAction.

handleAction has three cases. Case 0 toggles the favourite: it sends either RemoveFavoriteShopRequest or AddFavoriteShopRequest, toggles the store locally and possibly opens StorePaymentDetail. Case 1 opens the details. Case 2 builds the geo intent.

For the EDEKA path, only case 1 is ever reached. Cases 0 and 2 cannot be reached from this list at all.

A concrete example shows the gap. With brand "EDEKA", tapping row 3 sets selectedIndex to 3 and opens StoreInfoDetail for that store. There is no gesture that makes selectedIndex 3 and then reaches handleAction(0). So that store can never be favourited from here, and the navigation intent is never offered.

For a non-EDEKA brand, tapping row 3 shows the dialog. Choosing the first entry toggles row 3's favourite. The asymmetry comes purely from the brand check in onItemClick.

I don't want to change the tap for EDEKA. The direct jump to details is clearly intentional, and the comment above the check says so.

The least disruptive place for the extra actions is a second gesture on the same rows, and a long press is the natural choice on a ListView. AdapterView already offers OnItemLongClickListener, and AdapterView is already imported. So the activity can implement that interface next to OnItemClickListener and OnScrollListener and register itself in onCreate, right after setOnItemClickListener. No new import is needed.

I considered two alternatives. One is a fourth dialog entry or an options-menu entry. That would need new string resources, and it still would not help EDEKA, since EDEKA never sees the dialog. The other is dropping the EDEKA shortcut. That changes an established flow. The long press adds reach without taking anything away.

To avoid duplicating the dialog construction, I move it out of onItemClick into a private method that works on selectedIndex. The method builds the three labels: remove_filial or add_filial depending on isSelected, then see_filial_info and navigate_to. It constructs the ListDialogFragment with STORES_LIST_PICKER and the please_choose title, and shows it under STORES_TAG.

The else branch of onItemClick then simply calls that method. The new onItemLongClick sets selectedIndex from the position and calls the same method, with no brand check. Because both gestures share one builder, the comment about keeping the option order in line with handleAction (0 toggles, 1 details, 2 navigates) moves with it and stays true. The dialog cannot drift between the two entry points.

onItemLongClick returns true, which tells the ListView the press is consumed. As a result, the normal click is not delivered afterwards. Without that, an EDEKA long press would open the dialog and then also jump to StoreInfoDetail, which would be worse than today.

I keep the raw AdapterView parameter type, as onItemClick already uses it. A raw parameter still overrides the generic interface method, so it compiles the same way.

For edge cases, the long press only fires on a real row, so the position is within the adapter's range. When StoreModel.foundStores is null no adapter is set, and there are no rows to press. So the dialog's lookup of getStore(selectedIndex) is exactly as safe as it is on the tap path today.

One wrinkle is the existing handling of the answer, which is unchanged. onItemSelected ignores the request code and acts on selectedIndex. That index is now written by both gestures, and in each case it is written just before the dialog is shown, so the dialog always answers for the row that opened it.

Rotation while the dialog is open would reset selectedIndex. That already applies to the tap path and is not something this feature changes.

The class header comment currently says that a tap opens details for EDEKA and the dialog otherwise. That stays true, but it should also mention that a long press opens the dialog for every brand. The comment above the EDEKA check in onItemClick gets the same note, so the next reader sees why EDEKA users are not cut off.

The new behaviour on the earlier example: with brand "EDEKA", a tap on row 3 still calls handleAction(1) and opens StoreInfoDetail. A long press on row 3 sets selectedIndex to 3 and shows the dialog. If that store isSelected, the first entry reads remove_filial, and picking it sends RemoveFavoriteShopRequest for that shop id and toggles it locally. Picking the third entry builds the geo query from the text coordinates. With a non-EDEKA brand, tap and long press on row 3 both show the identical dialog, and nothing else differs.

Nothing outside this class should notice the change. The search result handler that starts this activity and the map button listener that calls openMap touch neither onItemClick nor the dialog. The public surface only grows by the interface method, and onResume, paging and result codes are untouched.

A test should pin down four things. First, under the EDEKA brand a tap still starts StoreInfoDetail and shows no fragment tagged "stores". Second, under the EDEKA brand a long press shows the fragment tagged "stores" and does not start StoreInfoDetail. Third, under another brand both gestures show the dialog. Fourth, the first label follows the selected state of the long-pressed row, not a previously tapped one.

@@ -2,6 +2,8 @@
  * Lists the stores from the last search in StoreModel.foundStores and requests further pages of 25
  * as the user scrolls to the end. A tap opens details directly for the EDEKA brand; otherwise it
  * opens a three-option dialog whose choice returns through onItemSelected to handleAction.
+ * A long press opens the same dialog for every brand, so EDEKA users can still reach the
+ * favourite and navigation options.
  * handleAction toggles a favourite, opens StoreInfoDetail, or hands the store's coordinates to a
  * geo intent. Search replies and loaded thumbnails both arrive in onMessage through syncCallback.
  * Leaving by the menu, or returning from any started activity, finishes with result 19.
@@ -41,7 +43,8 @@
 import com.dratarel.widgets.ListSelectionListener;
 
 public class StoresFoundActvt extends VpActivity implements
-        AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListSelectionListener {
+        AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ListSelectionListener {
 
     private static final int BACK_ID = 0;
     /**
@@ -68,6 +71,27 @@
     @Override
     public final void onItemSelected(int requestCode, int selection) {
         handleAction(selection);
+    }
+
+    /**
+     * Shows the three-option dialog for the row at selectedIndex. The option order must match
+     * handleAction: 0 toggles the favourite, 1 shows details, 2 navigates.
+     */
+    private void showOptionsDialog() {
+        String[] listValues = new String[3];
+        final boolean isFaved = StoreModel.foundStores.getStore(selectedIndex).isSelected();
+        if (isFaved) {
+            listValues[0] = getString(R.string.remove_filial);
+        } else {
+            listValues[0] = getString(R.string.add_filial);
+        }
+        listValues[1] = getString(R.string.see_filial_info);
+        listValues[2] = getString(R.string.navigate_to);
+
+        ListDialogFragment dialog = new ListDialogFragment(this,
+            STORES_LIST_PICKER, getString(R.string.please_choose),
+            listValues);
+        dialog.show(getSupportFragmentManager(), STORES_TAG);
     }
 
     /** Favorite/select, view, map */
@@ -255,6 +279,7 @@
                 storeList.setSelection(0);
             }
             storeList.setOnItemClickListener(this);
+            storeList.setOnItemLongClickListener(this);
             storeList.setOnScrollListener(this);
             Button mapButton = (Button) findViewById(R.id.button_map);
             mapButton.setOnClickListener(new StoresFoundClickListener(this));
@@ -274,29 +299,24 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         selectedIndex = position;
         final String brand = AppConfig.getBrandName(this);
-        // For the EDEKA brand a tap goes straight to the store details without the option dialog.
+        // For the EDEKA brand a tap goes straight to the store details without the option dialog;
+        // a long press still offers the dialog there.
         final boolean isEdeka = brand.equals("EDEKA");
         if (isEdeka) {
             handleAction(1);
 
         } else {
-            // The option order must match handleAction: 0 toggles the favourite, 1 shows details,
-            // 2 navigates.
-            String[] listValues = new String[3];
-            final boolean isFaved = StoreModel.foundStores.getStore(selectedIndex).isSelected();
-            if (isFaved) {
-                listValues[0] = getString(R.string.remove_filial);
-            } else {
-                listValues[0] = getString(R.string.add_filial);
-            }
-            listValues[1] = getString(R.string.see_filial_info);
-            listValues[2] = getString(R.string.navigate_to);
-
-            ListDialogFragment dialog = new ListDialogFragment(this,
-                STORES_LIST_PICKER, getString(R.string.please_choose),
-                listValues);
-            dialog.show(getSupportFragmentManager(), STORES_TAG);
-        }
+            showOptionsDialog();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        // Opens the option dialog for every brand. Returning true consumes the press, so the
+        // tap handler does not also open the details afterwards.
+        selectedIndex = position;
+        showOptionsDialog();
+        return true;
     }
 
     @Override
